Scrolling the match result list does more work per row than it needs to. Every time a user row or the bottom row is bound, fresh click listeners are created and attached, even though the holder keeps the same views. The chat icon's visibility is set three times in a row before settling. The distance and last-login texts are formatted even when those views are hidden. On a long, fast-scrolling list this adds avoidable allocations and formatting on the main thread. Binding should be lighter, with clicks, visibility and texts working exactly as they do now.

Binding is the hot path of this adapter. Each row that scrolls into view goes through `onBindCustomerViewHolder` and then into `MyHolder.setContent` or `MyBottomHolder.setContent`. Both methods end by building new anonymous `View.OnClickListener` objects. A user row gets two of them, for `tv_apply` and `iv_chat`. The bottom row also gets two, for `iv_match_condition` and `tv_user_match`. The views these listeners sit on belong to the holder and never change. Only the position and item they report change from one bind to the next. So every bind allocates garbage that exists just to carry two captured values.

The fix is to attach the listeners once, in each holder's constructor, and let them read the position and item from fields on the holder. `setContent` then only stores `position` and `item` in those fields. A listener reads `mOnItemClickListener` when it is clicked, as it does today. The user-row listeners keep their null check. The bottom-row listeners keep calling the listener without one, so their behaviour stays exactly as it is. Each listener still passes its own view, so the caller can still tell which view was tapped. The reported position is still the one captured at bind time. The anonymous listeners today capture the parameter values of that bind, and the fields now hold the values of the last bind, which are the same values.

I could attach one listener per adapter and look the row up through `getAdapterPosition`. That would change which position gets reported while items move, and the caller relies on the position and item matching the bound data. Per-holder fields keep the semantics unchanged and still remove the allocations.

The chat icon is the second waste. `iv_chat.setVisibility` is called from the `isVisible` ternary. It is then called again inside `if (isVisible)` with `VISIBLE`, and once more from the `is_mike` check. The comment beside it already states the real rule: the icon is visible only when `isVisible` is true and `is_mike` is 1. I collapse this into one call on that combined condition and keep the original inline note about voice connection. Take `isVisible` true with `is_mike` 0. Today that makes three calls, VISIBLE, VISIBLE, then GONE. Afterwards it is a single GONE. With `isVisible` false, the answer is GONE in both versions.

The third waste is the distance and online texts. The current comment says plainly that the `is_distance` and `is_online_time` flags only set visibility, and that the texts are filled in either way. Filling them in costs a string concatenation plus `Util.distanceFormat`. For an offline user it also costs `Util.getStandardDate`, which probably does date arithmetic and resource lookups. All of that is thrown away when the view is GONE. I read each flag once into a local boolean, set the visibility from it, and format the text only when the view is shown.

Someone might worry about stale text. A hidden view keeps whatever text an earlier row left in it. That does no harm, because `setContent` sets the visibility on every bind, and whenever a view becomes visible its text is written again in the same call. Nothing in this adapter reads these texts back. I rewrite the comment so it no longer claims the texts are filled in either way. The notes on the `"" + distance` conversion and the `* 1000` conversion stay next to the calls they describe.

Here is a concrete row: `is_distance` 0, `is_online_time` 0, `is_online` 0, and `last_login_time` 1700000000. Today the bind formats the distance, multiplies to 1700000000000 and formats that date, and allocates two listeners, while both text views end GONE. Afterwards both views are still GONE, and none of that work happens. A row with `is_distance` 1, distance 1.5, `is_online_time` 1 and `is_online` 1 still passes "1.5" to `Util.distanceFormat` and still shows the `online_txt` string, exactly as before.

Other possible savings are not worth it. Caching the string resources or the type checks in `getItemViewType` would save less, and would add state that has to follow configuration changes. The listener allocations, the repeated visibility calls and the formatting of hidden text are the clear per-bind costs, and they all sit inside `setContent` or the holder constructors.

Callers see no difference. The constructor signature of `MatchResuleAdapter` and `isVisibleChat` stay the same, and the activity that creates the adapter with `new MatchResuleAdapter(mContext)` is unaffected. The `INVISIBLE` comment on the bottom row referred to "its click listener below", so I reword it to point at the listener attached in the constructor. Click targets, reported positions, items and all visible texts stay the same.

A test should bind a user row twice, first at position 2 with item A and then at position 5 with item B. A tap on `iv_chat` or `tv_apply` must then report position 5, item B and the tapped view. The bottom row should behave the same way. For the chat icon, the test should cover the four combinations of `isVisible` and `is_mike`, and only true with 1 may give VISIBLE. For the text views, a row with `is_distance` 1 bound after a hidden row must show its own formatted distance.

@@ -92,28 +92,34 @@
         TextView tv_user_match;
         @BindView(R.id.iv_match_condition)
         ImageView iv_match_condition;
+        private int mPosition;
+        private Object mItem;
 
         public MyBottomHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and report the row stored by the last
+            // setContent, so a bind does not allocate new ones.
+            iv_match_condition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(iv_match_condition, mPosition, mItem);
+                }
+            });
+            tv_user_match.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(tv_user_match, mPosition, mItem);
+                }
+            });
         }
 
         public void setContent(int position, Object item) {
-            // INVISIBLE keeps the text's space in the layout, and its click listener below is
-            // still attached.
+            mPosition = position;
+            mItem = item;
+            // INVISIBLE keeps the text's space in the layout, and the click listener attached in
+            // the constructor is still in place.
             tv_user_match.setVisibility(View.INVISIBLE);
-            iv_match_condition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(iv_match_condition, position, item);
-                }
-            });
-            tv_user_match.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(tv_user_match, position, item);
-                }
-            });
         }
     }
 
@@ -143,12 +149,31 @@
         ImageView iv_vip;
         @BindView(R.id.iv_rainbow)
         ImageView iv_rainbow;
-
-
+        private int mPosition;
+        private HomeListBean.DataBean mItem;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The apply and chat listeners are attached once per holder and report the position
+            // and item stored by the last setContent. Each passes its own view, so the caller can
+            // tell which one was tapped.
+            tv_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(tv_apply, mPosition, mItem);
+                    }
+                }
+            });
+            iv_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(iv_chat, mPosition, mItem);
+                    }
+                }
+            });
         }
 
         public void setContent(int position, final HomeListBean.DataBean item) {
@@ -156,20 +181,10 @@
             // hides it.
             iv_rainbow.setVisibility(item.getSex_orientation()==3||item.getSex_orientation()==4?View.VISIBLE:View.GONE);
             iv_vip.setVisibility(Util.isCurrentUserVip(item.getVip_last_time())?View.VISIBLE:View.GONE);
-            iv_chat.setVisibility(isVisible?View.VISIBLE:View.GONE);
-            // The is_mike check overrides the earlier assignments. The chat icon ends visible only
-            // when isVisible is true and is_mike is 1; isVisible true with is_mike 0 gives GONE.
-            if (isVisible){
-                //用户是否开启语音链接 1开启
-                iv_chat.setVisibility(View.VISIBLE);
-                if (item.getIs_mike()==1){
-                    iv_chat.setVisibility(View.VISIBLE);
-                }else {
-                    iv_chat.setVisibility(View.GONE);
-                }
-            }else {
-                iv_chat.setVisibility(View.GONE);
-            }
+            // The chat icon is visible only when isVisible is true and is_mike is 1; isVisible
+            // true with is_mike 0 gives GONE.
+            //用户是否开启语音链接 1开启
+            iv_chat.setVisibility(isVisible && item.getIs_mike() == 1 ? View.VISIBLE : View.GONE);
             ImageUtils.getPic(item.getHead_img(), iv_header,m_Context,R.mipmap.banner_default);
             tv_name.setText(item.getUser_nickname());
             int isReal = item.getIs_real_person();//1是
@@ -193,42 +208,33 @@
             tv_constellation.setText(item.getAge() + m_Context.getString(R.string.age_txt) + (TextUtils.isEmpty(item.getConstellation()) ? "" : "-" + item.getConstellation()));
             tv_tag.setText(item.getWork());
             tv_tag.setVisibility(TextUtils.isEmpty(item.getWork()) ? View.GONE : View.VISIBLE);
-            // These flags only set visibility. The distance and online texts below are filled in
-            // either way.
-            tv_distance.setVisibility(item.getIs_distance() == 1 ? View.VISIBLE : View.GONE);
-            tv_online.setVisibility(item.getIs_online_time() == 1 ? View.VISIBLE : View.GONE);
-            // The distance is turned into a string by concatenation, so a distance of 1.5 reaches
-            // Util.distanceFormat as "1.5".
-            tv_distance.setText(Util.distanceFormat("" + item.getDistance()));
-            // When is_online is not 1, last_login_time is multiplied by 1000 before going to
-            // Util.getStandardDate, the same conversion LikeAdapter uses.
-            if (item.getIs_online() == 1) {
-                tv_online.setText(m_Context.getString(R.string.online_txt));
-            } else {
-                long last_login_time = item.getLast_login_time();
-                tv_online.setText(Util.getStandardDate(m_Context,last_login_time * 1000));
+            // These flags decide visibility, and the distance and online texts are only formatted
+            // for a view that is shown. Every bind sets both again, so a shown view never keeps
+            // text from another item.
+            boolean showDistance = item.getIs_distance() == 1;
+            boolean showOnline = item.getIs_online_time() == 1;
+            tv_distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            tv_online.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+            if (showDistance) {
+                // The distance is turned into a string by concatenation, so a distance of 1.5
+                // reaches Util.distanceFormat as "1.5".
+                tv_distance.setText(Util.distanceFormat("" + item.getDistance()));
+            }
+            if (showOnline) {
+                // When is_online is not 1, last_login_time is multiplied by 1000 before going to
+                // Util.getStandardDate, the same conversion LikeAdapter uses.
+                if (item.getIs_online() == 1) {
+                    tv_online.setText(m_Context.getString(R.string.online_txt));
+                } else {
+                    long last_login_time = item.getLast_login_time();
+                    tv_online.setText(Util.getStandardDate(m_Context,last_login_time * 1000));
+                }
             }
             int isBrowse = item.getIs_browse();
             tv_apply.setVisibility(isBrowse==1?View.VISIBLE:View.GONE);
-            // The apply and chat listeners are rebuilt on each bind with this row's position and
-            // item. Each passes its own view, so the caller can tell which one was tapped.
-            tv_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(tv_apply, position, item);
-                    }
-                }
-            });
-            iv_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(iv_chat, position, item);
-                    }
-                }
-            });
-
+            // The listeners attached in the constructor report this row's position and item.
+            mPosition = position;
+            mItem = item;
         }
     }
 }
